A logger picture does not know what kind of image it holds. Its MIME type is whatever a caller last set, and nothing ties it to the bytes. A picture built from image data alone has no MIME type, so its row cannot be inserted. Replacing the data of an existing picture can leave a type that describes the old image.

The picture should recognise the common image formats (PNG, JPEG, GIF, WebP) from the data it is given and keep its MIME type in step. Callers should also be able to check whether the stored type still matches the stored bytes.

Today `LoggerPicture` treats `imageData` and `mimeType` as two unrelated fields. `setImageData` stores the array by reference and does nothing else. `setMimeType` stores whatever string it gets. The convenience constructor `LoggerPicture(byte[] imageData)` calls `setImageData` and leaves `mimeType` null. Its own comment says the MIME type must still be set before insertion, because the column is declared `canBeNull = false`. So anyone using that constructor has to know the format of bytes they may not have produced themselves. If they forget, the row fails on a NOT NULL column.

Reusing a picture has a quieter problem. A loaded picture with `mimeType` "image/png" that gets a JPEG through `setImageData` keeps claiming to be PNG. Whatever later serves or exports it with that type will label it wrongly. The install helper sets data and then `setMimeType("image/png")` by hand, right after converting a bitmap with `bitmapToPng`. That works only because it knows what it just encoded.

Every supported image format starts with a fixed signature, so the data itself can answer the question. PNG begins with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with a size field in between that I ignore. I put these signatures in private static final arrays and add a public static detection method that returns the MIME string or null. ORMLite only maps fields annotated with `@DatabaseField`, so the new static arrays do not become columns. The stored format and the table stay exactly as they are.

I considered two other approaches. One is to decode the bytes with the platform's bitmap decoder and read the reported type. That pulls an Android graphics dependency into a database model and costs a full decode just to learn a label. The other is to fill the MIME type only when it is still null. That fixes the constructor case but not the stale-type case, which is half the problem. So `setImageData` now overwrites `mimeType` whenever the new data's format is recognised.

When the format is not recognised, `setImageData` leaves the current MIME type alone. That covers null data, empty arrays, truncated data and formats outside the list. The caller's explicit choice then stands, and nothing is cleared that a NOT NULL column needs.

The install helper keeps working unchanged. A fresh picture from `dao.newPicture()` receives PNG bytes and gets "image/png" from detection. The helper's following `setMimeType("image/png")` writes the same value again. An explicit `setMimeType` after `setImageData` still always wins, because detection runs only inside `setImageData`. The one visible difference is the reverse order: setting a type first and then recognisable data of another format now yields the type of the data. I accept that because the stored type should describe the stored bytes.

The convenience constructor goes through `setImageData`, so it inherits detection without duplicated logic. I rewrite its comment to say the MIME type comes from the data when the format is recognised. Otherwise it, like the deployment, must still be set before insertion. The class comment gains a sentence on the new behaviour.

For checking existing rows, I add `isMimeTypeConsistent()`. It returns false when the data has a recognised format that differs from `mimeType`, and that includes a null `mimeType`. Unrecognised data counts as consistent, since nothing contradicts the stored label. Rows saved before this change can then be audited without being rewritten.

Two examples. First, `new LoggerPicture(png)`, where `png` starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `getMimeType()` returns null. Afterwards it returns "image/png". Second, a picture whose `mimeType` is "image/png" receives bytes starting 0xFF 0xD8 0xFF 0xE0. Today the type stays "image/png" and nothing flags it. Afterwards it becomes "image/jpeg", and `isMimeTypeConsistent()` is true. If that same picture instead got the two bytes 0xFF 0xD8, the array would be shorter than the JPEG signature. The matcher checks the length before comparing, so detection yields null and the type stays "image/png".

Tests should cover each signature and both GIF variants. They should cover WebP both with "WEBP" at offset 8 and with a RIFF header followed by something else there. They should cover arrays exactly one byte shorter than a signature, plus null and empty input. They should check that an explicit `setMimeType` after `setImageData` is kept, that unrecognised data preserves an earlier type, and that `isMimeTypeConsistent()` returns false for PNG data labelled "image/jpeg" or left unlabelled.

@@ -10,7 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Models a picture of a {@link LoggerDeployment}.
+ * Models a picture of a {@link LoggerDeployment}. The MIME type follows the format of the image
+ * data whenever that format is recognised from its leading bytes.
  */
 @DatabaseTable
 public class LoggerPicture implements Picture {
@@ -32,6 +33,22 @@
             foreign = true,
             columnDefinition = "integer references loggerdeployment(id) on delete cascade")
     private LoggerDeployment loggerDeployment;
+
+    /** Signature at the start of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Signature at the start of every JPEG file. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** Signatures of the two GIF versions. */
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /** RIFF container header, and the WebP form type that follows it at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public LoggerPicture() {
         // Required for ORMLite
@@ -57,6 +74,17 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether the stored MIME type agrees with the format of the stored image data. Data of
+     * an unrecognised format counts as consistent, since nothing contradicts the stored type.
+     *
+     * @return {@code false} if the data has a recognised format that differs from the MIME type.
+     */
+    public boolean isMimeTypeConsistent() {
+        String detected = detectMimeType(imageData);
+        return detected == null || detected.equals(mimeType);
+    }
+
     @Override
     public void setDeployment(@NonNull Deployment<?, ?> deployment) {
         // Only LoggerDeployment is accepted; any other Deployment throws ClassCastException.
@@ -67,6 +95,12 @@
     public void setImageData(byte[] imageData) {
         // Keeps the caller's array by reference, so later changes to it show up here.
         this.imageData = imageData;
+        // A recognised format replaces the MIME type so that it describes the stored bytes;
+        // unrecognised data leaves the current MIME type as it is.
+        String detected = detectMimeType(imageData);
+        if (detected != null) {
+            this.mimeType = detected;
+        }
     }
 
     public void setId(int id) {
@@ -84,9 +118,46 @@
      * @param imageData The binary image data.
      */
     public LoggerPicture(byte[] imageData) {
-        // Only the image data is set. The MIME type and deployment are declared not null and must
-        // be set before the row is inserted.
+        // The MIME type is taken from the data when its format is recognised. Otherwise it, like
+        // the deployment, is declared not null and must be set before the row is inserted.
         setImageData(imageData);
     }
 
+    /**
+     * Determines the MIME type of image data from its leading bytes.
+     *
+     * @param imageData The binary image data, may be {@code null}.
+     * @return The MIME type, or {@code null} if the format is not recognised.
+     */
+    public static String detectMimeType(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        if (matchesAt(imageData, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(imageData, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(imageData, 0, GIF87_SIGNATURE) || matchesAt(imageData, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(imageData, 0, RIFF_SIGNATURE) && matchesAt(imageData, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
